Switching accounts from the change-accounts screen shows a "syncing" dialog that has no buttons and cannot be closed. The user is stuck until the sync after the switch returns, however long that takes on a slow or missing connection. The switch itself has already happened before the sync starts, so the wait is not needed to use the new account. Users should be able to skip the sync from the dialog. Skipping should still finish the switch exactly as a completed sync does: dismiss the dialog, release the orientation lock, announce the login and return to the main menu.

When an account row is tapped, the click listener calls loginUserWithUserName first. It then locks orientation and builds an AlertDialog with a title, a message and setCancelable(false), and shows it as dSync. Only after that does it create mAccountSync, a DbHandlerTask whose background side calls syncDB. All the follow-up work lives in that task's onResultReceived. It dismisses dSync inside a guarded try/catch, unlocks orientation, sends the msg_UserLogin broadcast through LocalBroadcastManager and calls onMainMenuItemClicked(-1) on the host ActivityMain.

The dialog has no buttons, and back or outside taps cannot cancel it, so the user can do nothing but wait. The comment beside builder.show() says so: the dialog stays up until the sync callback or onPause dismisses it. The wait is set by syncDB, and this screen has no control over how long that takes. Leaving the screen to trigger onPause is the only escape. That path cancels the task without broadcasting the login or returning to the menu, so the rest of the app never learns about the switch that already happened.

I want a cancel button on the dialog that skips the sync. It must not cancel the switch. loginUserWithUserName has already run by the time the dialog appears, so the account is already changed. The only part the user gives up is syncing the new account's data now. Skipping therefore has to do everything a finished sync does except wait for the sync.

That means the completion steps must run from two places: the sync callback and the new button. Copying the four steps into the button's listener would duplicate code that already needs care with the dialog's window state. Instead I move them into one private method, finishAccountSwitch. Both the callback and the button call it. For the dialog part it reuses the existing revertSyncUi, which already does the same isShowing check and the same swallowed exception that the callback does inline today. The callback body becomes a single call to the new method.

The two callers can race. The user may tap cancel just as the sync finishes, or the task may still deliver its result after being cancelled. Whether DbHandlerTask suppresses onResultReceived after cancel(true) is probably the same as AsyncTask skipping onPostExecute, but that still has to be checked, and I don't want to depend on it. A second run would broadcast msg_UserLogin twice and call onMainMenuItemClicked(-1) twice. So I add a boolean field that records whether the current switch has been finished. finishAccountSwitch returns at once if it is set, and sets it otherwise. The click listener resets it to false before showing the dialog, so each new switch starts clean.

For the button label I use android.R.string.cancel. This change belongs to this class alone, and the platform string needs no new entry in the app's resources. The button's listener logs that the user skipped the sync, using the same Logger tag the listener already uses. It cancels mAccountSync with cancel(true), as cancelPendingTasks does, and then calls finishAccountSwitch. The listener runs on a later UI event, after the click handler has assigned mAccountSync, so the field refers to the task for this switch. The user name for the log message is copied into a final local so the anonymous listener can capture it.

I considered making the whole dialog cancelable and using an OnCancelListener. I reject that because an accidental back press or outside tap would then skip the sync silently. An explicit button keeps the current protection against stray dismissal and still gives a deliberate way out. setCancelable(false) stays in place, and I reword the comment next to show() to name the cancel button as a third way the dialog goes away.

A negative dialog button closes the dialog on its own after the listener returns. Inside the listener the dialog still reports isShowing, so revertSyncUi dismisses it, and the framework's later dismiss does nothing on an already hidden dialog. The try/catch in revertSyncUi also covers the case where the window is already gone.

onPause stays as it is. It still unlocks orientation, dismisses the dialog and cancels both tasks through cancelPendingTasks, and it does not set the new flag. If the user leaves the screen mid-sync, behaviour is the same as today. If the callback does arrive later, finishAccountSwitch runs for the first time, which is also what happens today. I keep the cancel and finish paths separate from onPause on purpose. Pausing means the screen is going away, and navigating the activity from there is not this fragment's business.

Example under the present lines: the user taps a row whose UserName is "alice" and the sync hangs. The log shows the switch and the sync start, a dialog with no buttons covers the screen, orientation stays locked, and nothing else happens until syncDB returns. Under the new lines the same tap shows the same dialog with a Cancel button. Tapping it logs the skip, cancels mAccountSync, dismisses the dialog, unlocks orientation, broadcasts msg_UserLogin and calls onMainMenuItemClicked(-1). If the task's result still arrives afterwards, the flag is already set and the callback does nothing.

Second example: the user never touches the button and the sync returns. onResultReceived calls finishAccountSwitch. The flag is false, so it is set and the same four steps run in the same order as today: dismiss, unlock, broadcast, navigate. A cancel tap is no longer possible because the dialog is gone. Results for users who simply wait are unchanged.

The sync is interrupted rather than finished, so the new account's data may stay out of date until the next sync. syncDB gets a null AsyncTask, so it probably cannot check for cancellation itself and the interruption is the only signal. onPause already cancels this task with cancel(true), so the new button adds no new kind of interruption. It only lets the user choose it.

Besides the new method, field, button and import, the file header comment and the dSync field comment describe the old flow. They name only the sync callback and onPause as closing the dialog and finishing the switch, so both need rewording. The import of DialogInterface is needed for the button's listener type.

A test should pin down three cases. First, tapping an account and then the dialog's cancel button sends msg_UserLogin exactly once and lands on the main menu. Second, a late onResultReceived after a skip changes nothing. Third, letting the sync finish still produces exactly one broadcast. Tapping the trailing login entry should still open FragLogin without showing any dialog.

@@ -4,14 +4,16 @@
  * adapter with an empty source, wires the click listener, then loads the profiles on a
  * DbHandlerTask whose callback appends the login entry and hands the rows to the adapter. Tapping
  * an account logs in by user name, locks orientation, shows a non-cancelable dialog and starts a
- * sync task. That task's callback dismisses the dialog, unlocks orientation, broadcasts
- * msg_UserLogin and calls back into ActivityMain. onPause cancels both tasks and undoes the dialog
- * and the orientation lock, so neither outlives the screen.
+ * sync task. When that task's callback runs, or when the user taps the dialog's cancel button to
+ * skip the sync, the switch is finished once: the dialog is dismissed, orientation is unlocked,
+ * msg_UserLogin is broadcast and ActivityMain is called back. onPause cancels both tasks and
+ * undoes the dialog and the orientation lock, so neither outlives the screen.
  */
 package com.welvanex.fenvomex;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +41,15 @@
 	 */
 	FragmentActivity context; 
     /**
-     * Progress dialog for an account switch; kept in a field so the sync callback and onPause can
-     * both dismiss it.
+     * Progress dialog for an account switch; kept in a field so the sync callback, its cancel
+     * button and onPause can all dismiss it.
      */
     private AlertDialog dSync;
+    /**
+     * Set once the current account switch has been finished, either by the sync callback or by
+     * the user skipping the sync, so the broadcast and navigation happen only once per switch.
+     */
+    private boolean mSwitchFinished;
     /**
      * Both tasks are kept in fields so that cancelPendingTasks can cancel whichever one is still
      * running.
@@ -162,13 +169,28 @@
                     // lock orientation
                     Utilities.LockOrientation(context);
 
+                    mSwitchFinished = false;
+                    final String sSwitchUser = sUserName;
+
                     //intentionally put out a message to the user that we're doing something
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.change_syncing);
                     builder.setMessage(R.string.change_syncing_msg);
                     builder.setCancelable(false);
-                    // The dialog is non-cancelable, so it stays up until the sync callback or
-                    // onPause dismisses it.
+                    // The cancel button lets the user skip the sync; the switch itself has
+                    // already happened, so skipping still finishes it.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Logger.log("FragChangeAccounts", "User skipped sync after account switch to: " + sSwitchUser);
+                            if (mAccountSync != null) {
+                                mAccountSync.cancel(true);
+                            }
+                            finishAccountSwitch();
+                        }
+                    });
+                    // The dialog is non-cancelable, so back and outside taps do not close it; it
+                    // stays up until the sync callback, the cancel button or onPause dismisses it.
                     dSync = builder.show();
 
                     Logger.log("FragChangeAccounts", "Starting sync after account switch to: " + sUserName);
@@ -184,29 +206,9 @@
 
                         @Override
                         public void onResultReceived(Boolean success) {
-                            // onPause may already have dismissed the dialog, so the check and the
-                            // empty catch keep the callback from failing when the dialog or its
-                            // window is gone.
-                            if (dSync != null && dSync.isShowing())
-                            {
-                                try
-                                {
-                                    dSync.dismiss();
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-                            }
-
-                            // unlock orientation
-                            Utilities.UnlockOrientation(context);
-
-                            // broadcast the login so that listening classes can process it
-                            LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(new Intent("msg_UserLogin"));
-
-                            ((ActivityMain)context).onMainMenuItemClicked(-1);
+                            // Does nothing if the user already skipped the sync with the cancel
+                            // button.
+                            finishAccountSwitch();
                         }
                     });
                     // Starts the sync; the result arrives in onResultReceived above.
@@ -274,6 +276,30 @@
     }
 
     /**
+     * Completes an account switch once: dismisses the sync dialog, unlocks orientation,
+     * broadcasts msg_UserLogin and returns ActivityMain to its main menu. Called from the sync
+     * callback and from the dialog's cancel button; whichever comes second does nothing.
+     */
+    private void finishAccountSwitch() {
+        if (mSwitchFinished)
+            return;
+        mSwitchFinished = true;
+
+        // onPause or the cancel button may already have dismissed the dialog; revertSyncUi
+        // tolerates a dialog or window that is gone.
+        revertSyncUi();
+
+        // unlock orientation
+        Utilities.UnlockOrientation(context);
+
+        // broadcast the login so that listening classes can process it
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("msg_UserLogin"));
+
+        ((ActivityMain)context).onMainMenuItemClicked(-1);
+    }
+
+    /**
      * Dismisses the sync dialog if it is still showing, and ignores errors from a dialog whose
      * window is already gone.
      */
